When the web view core is not a platform WebView and is not attached yet, the hasNavigationDelegate and userAgent settings are silently dropped. The app gets no error, and the settings stay lost after the view appears unless they are sent again. Settings given at creation are the most exposed, because they arrive before the view is on screen.

Make both settings take effect once the core is attached, with the latest value winning if one is sent several times before that. Platform WebViews and cores that are already attached should behave as they do now, and a disposed view must not be touched.

The hasNavigationDelegate branch of applySettings has two paths. If webView is a WebView, new clients are set immediately. Otherwise the work is done only when webView.isAttached() returns true, and there is no final else. setUserAgent has the same shape: it writes userAgentString when the settings object is a WebSettings, calls X5WebViewHelper.setUserAgent when the core is attached, and otherwise does nothing. In both places a value that arrives too early is discarded, and nothing records that it was ever requested.

This matters most during construction. The init block assigns webView and then calls configureWebView, which probably applies the creation settings. At that moment the hosted view has only just been created, so a core that is not a platform WebView is most likely still unattached. The Dart side probably sends only settings that changed later, so nothing would repeat the lost values.

Take a core that is not a platform WebView, whose isAttached() returns false, and the settings hasNavigationDelegate = true and userAgent = "Demo/1.0". Under the present lines, the else-if condition is false for both, so setHasNavigationDelegate and X5WebViewHelper.setUserAgent are never called. If the core attaches a moment later, still nothing happens. Under the new lines, pendingNavigationDelegate holds true and pendingUserAgent holds "Demo/1.0" until isAttached() returns true. Then the bridge receives true, both clients are set, and the user agent is applied.

The simplest alternative is to drop the isAttached() check and call the helper at once. I reject that, because the check is explicit in both places and the helper probably relies on something that exists only after attachment. Storing the flag on the bridge early would not be enough either, since the attached path also installs a web view client and a chrome client built around that bridge. The guard is right; what is missing is a second attempt.

I therefore keep one nullable field per setting, and let one function, applyPendingSettings, do the work for attached cores. Both setting paths store their value and call that function immediately. For an attached core, the same helper calls run in the same order as today, within the same call. For an unattached core, the value stays stored. Since each field holds a single value, sending true and then false before attachment applies only false. A null or empty user agent still does nothing, and it leaves an earlier stored value alone.

The second attempt needs a trigger, and the hosted view offers one through View.OnAttachStateChangeListener. The hosted view comes from platformWebView.view while the core comes from platformWebView.core, so they may be different objects. Android notifies a parent's listeners before it attaches the children, which means that isAttached() on a nested core could still return false inside the callback. For that reason the listener posts applyPendingSettings to the view instead of calling it directly. I register the listener before configureWebView runs, so that no attachment can be missed after a value has been stored.

I also call applyPendingSettings at the start of onMethodCall. This covers a call that arrives after attachment but before the posted work has run, so that a loadUrl in that gap uses the stored user agent. It also covers the possibility that isAttached() follows some condition other than window attachment, which still has to be checked in the core's implementation. The cost is negligible: with nothing stored, the function returns before it even asks the core whether it is attached. A platform WebView never stores either value, so it always takes that early return.

Both fields are cleared before the stored values are applied, so a view that is detached and attached again does not get its clients rebuilt. Disposal needs care, because a posted call can still be queued when dispose runs. I remove the listener and set both fields to null before destroy(). A queued call then finds nothing to apply and returns without touching the core. The fields and the listener must be declared above the init block, because Kotlin runs property initialisers in source order and a later initialiser would overwrite values stored during construction.

One limit remains. A page load started before attachment still begins without the stored settings, so its first request may carry the default user agent. Delaying or repeating that load would change when pages load, which goes beyond this problem. The constructor keeps its signature, so FlutterWebViewFactory, which passes context, messenger, viewId and creationParams, is unaffected.

A test should use a fake core that is not a WebView and whose isAttached() result can be switched. It should check that nothing is applied while the result is false, that both settings are applied exactly once after it becomes true, and that the last of several values wins. Other cases should cover an already attached core, where the settings apply at once, and a disposal with stored values, after which a queued call leaves the core alone.

@@ -72,6 +72,8 @@
      */
     @Suppress("SetJavaScriptEnabled")
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
+        // Settings kept back before attachment go in first, so that this call already sees them.
+        applyPendingSettings()
         when (methodCall.method) {
             "loadUrl" -> loadUrl(methodCall, result)
             "updateSettings" -> updateSettings(methodCall, result)
@@ -186,12 +188,10 @@
                         val webViewClient = webViewClient.createWebViewClient(hasNavigationDelegate)
                         webView.setWebViewClient2(webViewClient)
                         webView.setWebChromeClient2(this.webViewClient.createWebChromeClient())
-                    } else if(webView.isAttached()){
-                        webViewClient.setHasNavigationDelegate(hasNavigationDelegate)
-                        val x5WebViewClient = X5WebViewHelper.webViewClient(webViewClient)
-                        webView.setWebViewClient2(x5WebViewClient)
-                        val chromeClient = X5WebViewHelper.x5WebViewClient(webViewClient)
-                        webView.setWebChromeClient2(chromeClient)
+                    } else {
+                        // Applied at once if the core is attached, otherwise kept until it is.
+                        pendingNavigationDelegate = hasNavigationDelegate
+                        applyPendingSettings()
                     }
                 }
 
@@ -258,14 +258,40 @@
     }
 
     private fun setUserAgent(userAgent: String?) {
-        // Nothing happens for a null or empty string, or when a non-platform core is not attached.
+        // Nothing happens for a null or empty string. A non-platform core that is not attached gets
+        // the value once it is.
         if (userAgent != null && userAgent.isNotEmpty()) {
             val settings = webView.settings
             if(settings is WebSettings){
                 settings.userAgentString = userAgent
-            } else if (webView.isAttached()) {
-                X5WebViewHelper.setUserAgent(webView, userAgent)
+            } else {
+                pendingUserAgent = userAgent
+                applyPendingSettings()
             }
+        }
+    }
+
+    /**
+     * Applies the settings kept for a non-platform core, provided that it is attached by now. Each
+     * value is forgotten once applied, so a repeated call does nothing.
+     */
+    private fun applyPendingSettings() {
+        val hasNavigationDelegate = pendingNavigationDelegate
+        val userAgent = pendingUserAgent
+        if ((hasNavigationDelegate == null && userAgent == null) || !webView.isAttached()) {
+            return
+        }
+        pendingNavigationDelegate = null
+        pendingUserAgent = null
+        if (hasNavigationDelegate != null) {
+            webViewClient.setHasNavigationDelegate(hasNavigationDelegate)
+            val x5WebViewClient = X5WebViewHelper.webViewClient(webViewClient)
+            webView.setWebViewClient2(x5WebViewClient)
+            val chromeClient = X5WebViewHelper.x5WebViewClient(webViewClient)
+            webView.setWebChromeClient2(chromeClient)
+        }
+        if (userAgent != null) {
+            X5WebViewHelper.setUserAgent(webView, userAgent)
         }
     }
 
@@ -305,6 +331,23 @@
     private var proxyApplied = false
 
     /**
+     * Latest values that a non-platform core has not taken yet because it is not attached; null
+     * when there is nothing to apply. Declared above init, which may already fill them.
+     */
+    private var pendingNavigationDelegate: Boolean? = null
+    private var pendingUserAgent: String? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because a core nested in the hosted view is attached only after this callback.
+            v.post { applyPendingSettings() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * The channel handler and webViewClient are set up before the factory runs. configureWebView
      * comes last because it relies on webView, webViewClient and methodChannel all being assigned.
      */
@@ -320,6 +363,7 @@
         // is installed then decides the kind of core.
         platformWebView = FlutterWebViewHelper.getWebViewFactory().create(context, creationParams)
         webView = platformWebView.core
+        platformWebView.view.addOnAttachStateChangeListener(attachListener)
 
         configureWebView(webView)
     }
@@ -449,6 +493,10 @@
             WebViewProxyUtils.closeProxy(webView)
         }
         methodChannel.setMethodCallHandler(null)
+        // With nothing pending, a call that is still posted returns without touching the core.
+        platformWebView.view.removeOnAttachStateChangeListener(attachListener)
+        pendingNavigationDelegate = null
+        pendingUserAgent = null
         webView.destroy()
     }
 }
